The task that enables encryption carries two pieces of logic twice. The steps that put an uploaded key server certificate in place are written out once for a new key server and again for one whose certificate is replaced. The rules for storing the primary and secondary key labels are likewise repeated in both branches that save labels. Anyone changing one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated once in this class. Behaviour must stay exactly the same: same files, same stored labels, same order, messages and failures.

I start from what is really repeated. In the branch that builds createNewEKM, the code resolves the upload file name and the certificate name against dirLocation, creates the second file if it does not exist, and copies the first onto it. The branch that rebuilds encryptionKeyManager for a new certificate does the same things in the same order, and only the variable holding the key server differs. The other repetition is the label storage: save label under the group id, then either save label2 or remove the stored secondary label, depending on whether label2 is empty.

The cause is simply that both pairs grew inside one long method, with shared locals tempFile and tempFile2 declared near the top next to dirLocation and size. Those two variables start as null and carry no information from one use to the next: each branch assigns both before reading them. They are scratch space at method scope, and they make a reader wonder whether something later depends on them. The label branches have drifted slightly already, because only one of them has the comment explaining why an empty secondary label leads to a removal.

I want two small private methods in this class. copyCertificate takes the directory and the key server object, and saveKeyLabels takes the key group id and reads label and label2 from the fields. Passing the EncryptionKeyManager rather than two strings fits, because both places already read the names back through getUploadFileName and getCertName on that object. The signature then cannot be called with the two names swapped, which would otherwise be an easy slip with two String parameters side by side.

For the labels there is another route the code suggests: pull the save out of both branches and restructure the conditions around isAllowed and the group state, so that a single call covers both cases. I decide against it. The two situations have different reasons: in one the group is already configured_accessible and no group needs creating, in the other enabling is refused and only the labels are kept. Merging the conditions would save one line and blur that distinction, and the log message about the group state belongs to only one of them. Two one-line calls under the existing conditions read better.

I also consider going further and sharing the whole creation of a key server, since both branches set a certificate name, an upload file name and a protocol. The values around those calls are not the same, though: the rebuilt key server takes keyServerGroupTypes and enckeygroupids, and its log text mentions the new certificate. A common method would need several parameters to express those differences, and that is more to read than it removes. The certificate copy and the label storage are the parts that match exactly, so I stop there.

A concrete certificate case: the upload file name is upload.tmp, the certificate name is ks1.pem, and ks1.pem does not exist yet. Today either branch resolves both names, creates an empty ks1.pem, and copies upload.tmp onto it. With copyCertificate the sequence is the same: resolve upload.tmp, resolve ks1.pem, find it missing, create it, copy. If ks1.pem already exists, the creation is skipped before and after. Since the upload name is still resolved first, a problem with both names surfaces for the same one as now.

A concrete label case: availGRPId is 1, label is primary and label2 is backup. Both present branches call saveEncryptionKeyLabel with "1" and "primary", then saveEncryptionSecondKeyLabel with "1" and "backup". saveKeyLabels(1) makes those two calls in that order. When label2 is empty, the second call becomes removeEncryptionSecondKeyLabel with "1", as it is today. The only internal difference is that the id is converted to a string once instead of at each call.

Exceptions need a little care. I cannot assume which checked exceptions the label calls or FileUtils.copyFile declare, so a narrow throws clause on the new methods could fail to compile or tempt someone to wrap. Both methods declare throws Exception and catch nothing, so whatever is thrown today still leaves through call, which probably declares the same breadth. Nothing is wrapped or swallowed.

What else has to move is small. The two File locals go away, because each file now lives only inside copyCertificate. The explanation about the empty secondary label goes into the comment on saveKeyLabels, where it covers both callers. The comment about saving into the enckeys directory still holds above the call it introduces. The settings RPC class builds this task through its public constructor with eight arguments, and I leave that constructor alone, so callers notice nothing.

A test should pin behaviour through the task itself and not the private methods. It should cover a new key server with an upload and an existing one with a replacement certificate, checking that the certificate file holds the uploaded content in both. For the labels it should cover both the already accessible group and the refused case, each with and without a secondary label, and check which label calls are made and in which order. The static calls on SettingsLogic probably make that awkward to set up, so how much of it is practical still has to be checked.

@@ -131,6 +131,33 @@
     
     
     /**
+     * Copies the uploaded file of a key server to its certificate name in the given directory.
+     * The target file is created first if it is missing.
+     */
+    private static void copyCertificate(String dirLocation, EncryptionKeyManager ekm) throws Exception {
+        File uploadFile = resolveInDirectory(dirLocation, ekm.getUploadFileName());
+        File certFile = resolveInDirectory(dirLocation, ekm.getCertName());
+        if (!certFile.exists()) {
+            certFile.createNewFile();
+        }
+        FileUtils.copyFile(uploadFile, certFile);
+    }
+    
+    /**
+     * Stores the key labels of this request for the given key group.
+     * An empty secondary label removes any stored one instead of saving "".
+     */
+    private void saveKeyLabels(int groupId) throws Exception {
+        String keyGroupId = String.valueOf(groupId);
+        SettingsLogic.saveEncryptionKeyLabel(keyGroupId, label);
+        if (!"".equals(label2)) {
+            SettingsLogic.saveEncryptionSecondKeyLabel(keyGroupId, label2);
+        } else {
+            SettingsLogic.removeEncryptionSecondKeyLabel(keyGroupId);
+        }
+    }
+    
+    /**
      * call()
      * Implementation of the task
      */
@@ -159,8 +186,6 @@
         // Get the directory
         String dirLocation = GemDirectories.ENCRYPTION_KEY_DIR + separator + UserSession.getInstance().getSessionID();
         int size = hostNames.length;
-        File tempFile    = null;
-        File tempFile2   = null;
         
         int availGRPId = 0;
         
@@ -245,12 +270,7 @@
                 // With no upload, nothing is copied.
                 if (!createNewEKM.getUploadFileName().equals("")) {	// If we have a certificate associated with the new key server manager 
             		// First save it into the enckeys directory
-            		tempFile = resolveInDirectory(dirLocation, createNewEKM.getUploadFileName());
-            		tempFile2 = resolveInDirectory(dirLocation, createNewEKM.getCertName());
-            		if (!tempFile2.exists()) {
-            			tempFile2.createNewFile();                		    			
-            		}
-            		FileUtils.copyFile(tempFile, tempFile2);
+            		copyCertificate(dirLocation, createNewEKM);
                 }
                 log.log(CLASSNAME, METHOD, "New EKM to be created '" + createNewEKM.toString() + "'.");
                 
@@ -284,12 +304,7 @@
                     encryptionKeyManager.setGroupType(keyServerGroupTypes);
                     encryptionKeyManager.setEncGroupIds(enckeygroupids);
                     
-                    tempFile = resolveInDirectory(dirLocation, encryptionKeyManager.getUploadFileName());
-                    tempFile2 = resolveInDirectory(dirLocation, encryptionKeyManager.getCertName());
-                    if (!tempFile2.exists()) {
-            			tempFile2.createNewFile();                		    			
-            		}
-                    FileUtils.copyFile(tempFile, tempFile2);
+                    copyCertificate(dirLocation, encryptionKeyManager);
                     log.log(CLASSNAME, METHOD, "New EKM to be created '" + encryptionKeyManager.toString() + "' with the new certificate rteceived.");
                     setLongRunningTaskStatus(GemBundles.Tasks, "createEKM_keyServer.starting", inserts);
                     
@@ -369,14 +384,7 @@
             if (group.getState() == EncryptionGroup.EncryptionGroupState.configured_accessible)
             {
                 log.log(CLASSNAME, METHOD, "Encryption group state for group id '" + group.getId() + "' is '" + group.getState() + "'. We don't need to call NI to create a new Encryption Key Group.");
-                SettingsLogic.saveEncryptionKeyLabel(String.valueOf(availGRPId), label);
-                
-                // An empty secondary label removes any stored one instead of saving "".
-                if (!"".equals(label2)) {
-                	SettingsLogic.saveEncryptionSecondKeyLabel(String.valueOf(availGRPId), label2);
-                } else {
-                	SettingsLogic.removeEncryptionSecondKeyLabel(String.valueOf(availGRPId));
-                }
+                saveKeyLabels(availGRPId);
                 
             }
             else
@@ -386,12 +394,7 @@
             }
         } else {
         	//Enabling DAR encryption is not allowed, so only store the label and second label
-    		SettingsLogic.saveEncryptionKeyLabel(String.valueOf(availGRPId), label);
-            if (!"".equals(label2)) {
-            	SettingsLogic.saveEncryptionSecondKeyLabel(String.valueOf(availGRPId), label2);
-            } else {
-            	SettingsLogic.removeEncryptionSecondKeyLabel(String.valueOf(availGRPId));
-            }
+        	saveKeyLabels(availGRPId);
         }
         
         setLongRunningTaskStatus(GemBundles.Tasks, isAllowed ? enabledEncryption : savedEncryption, new String[] {});
